When the server that connect locates for a user cannot be reached, the call drops that address from the locate service and throws at once, even with most of the connect time unused. One dead server therefore costs the user a failed request. connect should move on to another located address while time remains. The first address must keep the time it gets today, and the last connect failure should reach the caller if nothing works. By default two addresses are tried; setAddressLimit changes that, and 1 keeps to a single address. Failed or interrupted attempts must not leave connections open.

Today connect0x00 asks Locate for one address, reuses the channel saved on it if that channel is active, and otherwise hands the address to connect0x01. Whatever connect0x01 throws goes straight to the caller. The comments around both connect paths say that a failure removes the address from Locate, so the client already knows the server is bad and has cleared the way for another one. It simply never asks for it. The only way to benefit is for the application to call connect a second time.

The waste is easiest to see with a refused connection. The push code calls connect with 10000 ms. Suppose locating takes 100 ms and the server refuses the connection 40 ms later. Under the present lines the caller gets an IOException after 140 ms, with 9860 ms untouched. Under the new lines the client locates again with those 9860 ms. If that takes 60 ms and yields a different address, the connect to it gets 9800 ms.

The natural place for this is connect0x00, because it is the method that calls Locate and it knows the app id, service id and user needed to locate again. connect0x01 and traceConnect0x01 are public and take one given address, so a caller who uses them directly is asking for that server. I leave their contract as it is. Raising the trace limit is not an answer either: the tracer is built from the single address unit it is given, so more trace attempts stay with the same unit.

Time needs care. At present connectTimeMillis is passed whole to locateByUser and then whole again to the connect, so a call can last about twice the value given. Folding both into one budget looks tidy, but a caller who passes 2000 ms and spends 1500 ms locating would suddenly have only 500 ms to connect, and could fail where it succeeds now. So the first address keeps exactly the time it has today. Only later attempts are measured against the start of the call, and they happen only if some of connectTimeMillis is left. That means failing over does not push the waiting time beyond what the first attempt is already allowed, apart from whatever small overrun the waits themselves have.

A timeout shows the other side. With 2000 ms, a locate of 300 ms and a connect that never answers, about 2300 ms have passed when the attempt ends. On the direct path the caller sees an IOException whose cause is a TimeoutException, and on the traced path a plain TimeoutException. Neither changes. The traced one is not caught by the new loop at all, and the direct one is thrown on because its cause is not an IOException; the remaining time is negative in any case.

Not every IOException says something about the server. The catch-all in connect0x01 also wraps errors raised while the pipeline is built, and another address would meet the same error. The two paths already differ in what they wrap: an unreachable server is an IOException inside an IOException, while a setup error is probably an unchecked exception, since channelInitiator declares none. I therefore move on only when the cause is itself an IOException. An InterruptedIOException created in these methods has no cause, so an interrupted thread stops immediately, which is what it should do.

I considered a dedicated exception type for unreachable servers. It would be more explicit, but it would alter what the public connect methods throw, or need translating on the way out. The cause already carries the distinction, so a short comment beside the check seems enough. What the tracer throws for a refused connection still has to be checked: if it is something other than an IOException, that case keeps today's single attempt, while the null result, which becomes an IOException here, does fail over.

Locate probably gives a different address once the failed one is removed, but I do not want to rely on that. If a user has only one server, it might hand the same one back. I keep the socket addresses that failed during the call, and if the next located address is among them I stop and throw the failure I have. The exception to that is an address which has an active channel by then, perhaps opened by another thread, because it can be used without connecting. Since InetSocketAddress has proper equality, a HashSet is sufficient.

Locating the second time can fail on its own. If it does, the error about the connect is more useful than the one about locating, so the locate error is traced and the connect failure is thrown. I catch Exception there, in line with the other broad handlers in these methods, but pass an InterruptedIOException through, so that an interruption is not disguised as a refused connection.

The number of addresses needs a bound apart from time. When the device has no network at all, every connect fails at once and each failure removes an address from Locate, so an unbounded loop could drain the known servers within one call. Two addresses cover the case of a single dead server and limit that drain. The setter follows setTraceLimit: a value of zero or less gives the default, 7 stays 7, and 1 gives back the single attempt of today.

More attempts also mean more chances to leave something behind, so the setup after a successful connect deserves tightening. Both paths contain the same sequence: initialise the pipeline, save the channel on the address, mark it linked and record the address on the channel. If initialisation throws, the socket stays open with nobody holding it. I put the sequence into one private method that closes the channel unless it runs to the end, and both paths use it in the same order as before.

The direct path has a further oddity. It initialises and saves the channel on isSuccess before looking at the result of await. A connect that completes just after the wait has expired is therefore set up and saved on the address, then closed, and the caller still gets the timeout. With setup moved behind both checks, such a late channel is only closed. An interrupted await also leaves the pending connect running at present, so I close the channel there before passing the InterruptedException on to the existing handler, which restores the interrupt flag as it does now.

Tests should pin the failover first: one refusing address followed by a good one returns a usable channel, and the second address, not the first, ends up linked to it. With the limit at 1 the same setup must throw after a single locate. Locating the same dead address twice must throw the first connect failure without a second connect to it, and a second locate that fails must surface the connect failure as well.

Beyond that I want a case where the first attempt uses up the time, to confirm there is no second locate, and one where the pipeline setup throws, to confirm that the channel is closed and no other address is tried. An interrupt during the direct wait should give an InterruptedIOException, a set interrupt flag and a closed channel. Callers need no changes: the existing connect signatures stay, and what they notice is a call that succeeds more often, or one that fails somewhat later because it has tried a second server.

@@ -6,7 +6,8 @@
  * active. Otherwise connect0x01 opens a new channel, sending the WZP protocol through
  * traceConnect0x01's AddressConnectTracer and other types through the shared bootstrap. Each new
  * channel has its pipeline rebuilt by channelInitiator, is saved on the address and is linked back
- * to it.
+ * to it, all in adoptChannel. When a located server cannot be reached, connect0x00 moves on to
+ * another located address while connect time is left, up to addressLimit addresses per call.
  */
 package com.netease.mail.android.wzp;
 
@@ -47,6 +48,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class WZP {
@@ -90,6 +94,11 @@
      * max attempts for connection trace
      */
     private int traceLimit = 4;
+
+    /**
+     * max number of different addresses one connect call may try
+     */
+    private int addressLimit = 2;
     
     /**
      * int value for total timeout when send wzp request
@@ -170,25 +179,113 @@
     }
 
     /**
+     * Makes a freshly connected channel usable: builds its pipeline, saves it on the address and
+     * links the two. If any step fails the channel is closed, so a failed attempt leaves no open
+     * connection behind.
+     */
+    private WZPIoChannel adoptChannel(Channel channel, WZPAddress addr, TransferProtocol type, boolean security) {
+        boolean adopted = false;
+        try {
+            WZPIoChannel ic = (WZPIoChannel) channel;
+            LOG.trace("Start init channel");
+            channelInitiator(ic, type, security);
+            addr.saveChannel(channel);
+            LOG.trace("Init channel finish");
+
+            // Marks the address as linked and records it on the channel so the channel can reach
+            // its address later.
+            addr.setLinked(true);
+            ic.setLinkedAddress(addr);
+            adopted = true;
+            return ic;
+        } finally {
+            if (!adopted) {
+                channel.close();
+            }
+        }
+    }
+
+    /**
      * Asks Locate for this user's address within connectTimeMillis. The address keeps the last
      * channel saved on it, so repeated connects that resolve to the same address share one live
-     * channel.
+     * channel. If the server cannot be reached, another address is located and tried while some of
+     * connectTimeMillis is left and addressLimit is not reached.
      */
     private WZPIoChannel connect0x00(int appId, int serviceId, String user,
                                      long connectTimeMillis, TransferProtocol type, boolean security)
             throws IOException, TimeoutException {
+        long startNanos = System.nanoTime();
+        Set<InetSocketAddress> failed = new HashSet<InetSocketAddress>();
+
+        // The first address has the full connectTimeMillis for locating and again for connecting;
+        // only the attempts after it are held to what is left of connectTimeMillis.
         WZPAddress addr = locate.locateByUser(appId, serviceId, user, connectTimeMillis);
-
+        long timeMillis = connectTimeMillis;
+
+        while (true) {
+            // A missing or inactive channel leads to a new connection, which connect0x01 then
+            // saves on addr.
+            Channel ch = activeChannel(addr);
+            if (ch != null) {
+                LOG.trace("Use available channel directly");
+                return (WZPIoChannel) ch;
+            }
+
+            try {
+                return connect0x01(addr, timeMillis, type, security);
+            } catch (IOException e) {
+                failed.add(addr.getAddressUnit().getAddress());
+                // Only an unreachable server has an IOException as the cause. Timeouts, interrupts
+                // and pipeline errors do not, and another address would not help with them.
+                if (!(e.getCause() instanceof IOException) || failed.size() >= addressLimit) {
+                    throw e;
+                }
+
+                addr = locateNext(appId, serviceId, user, remainingMillis(startNanos, connectTimeMillis), failed);
+                timeMillis = remainingMillis(startNanos, connectTimeMillis);
+                if (addr == null || timeMillis <= 0) {
+                    throw e;
+                }
+                LOG.trace("Connect failed, try next address");
+            }
+        }
+    }
+
+    /**
+     * Locates another address after a failed connect. Returns null when no time is left, when
+     * locating fails, or when Locate only offers an address that already failed in this call.
+     */
+    private WZPAddress locateNext(int appId, int serviceId, String user, long timeMillis,
+                                  Set<InetSocketAddress> failed) throws InterruptedIOException {
+        if (timeMillis <= 0) {
+            return null;
+        }
+
+        try {
+            WZPAddress next = locate.locateByUser(appId, serviceId, user, timeMillis);
+            // A failed address is still welcome if it has got a live channel in the meantime.
+            if (next != null && activeChannel(next) == null
+                    && failed.contains(next.getAddressUnit().getAddress())) {
+                return null;
+            }
+            return next;
+        } catch (Exception e) {
+            if (e instanceof InterruptedIOException) {
+                throw (InterruptedIOException) e;
+            }
+            // The caller reports the connect failure, which says more than this one.
+            LOG.trace("WZP", e.toString());
+            return null;
+        }
+    }
+
+    private static Channel activeChannel(WZPAddress addr) {
         Channel ch = addr.getConnectedChannel();
-        // A missing or inactive channel leads to a new connection, which connect0x01 then saves on
-        // addr.
-        if (ch != null && ch.isActive()) {
-            LOG.trace("Use available channel directly");
-            return (WZPIoChannel) ch;
-        } else {
-            return connect0x01( addr, connectTimeMillis, type, security);
-        }
-
+        return ch != null && ch.isActive() ? ch : null;
+    }
+
+    private static long remainingMillis(long startNanos, long totalMillis) {
+        return totalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -209,7 +306,9 @@
     }
 
     /**
-     * Connect to WZP Server with benefit of Locate service
+     * Connect to WZP Server with benefit of Locate service. If the located server cannot be
+     * reached, another located address is tried while some of connectTimeMillis is left, see
+     * {@link #setAddressLimit(int)}. The failure of the last attempt is the one thrown.
      *
      * @param appId
      * @param serviceId
@@ -244,21 +343,17 @@
         InetSocketAddress socketAddress = addr.getAddressUnit().getAddress();
         try {
             LOG.trace("Connecting to " + socketAddress);
-            ChannelFuture f = null;
-            f = OutworldBootstrap.INSTANCE().bootstrap().connect(socketAddress);
+            ChannelFuture f = OutworldBootstrap.INSTANCE().bootstrap().connect(socketAddress);
             // await returns false if the connect has not completed within connectTimeMillis; a
             // connect that completed but failed returns true with isSuccess false.
-            boolean b = f.await(connectTimeMillis);
-            // A connected channel is initialized and saved on addr here, before the timeout and
-            // failure checks below run.
-            if (f.isSuccess()) {
-                LOG.trace("Connection created to " + socketAddress);
-                LOG.trace("Start init channel");
-                channelInitiator((WZPIoChannel) f.channel(), type, security);
-                addr.saveChannel(f.channel());
-                LOG.trace("Init channel finish");
-            }
-            f.isSuccess();
+            boolean b;
+            try {
+                b = f.await(connectTimeMillis);
+            } catch (InterruptedException e) {
+                // Nobody waits for this connect any more, so do not let it complete.
+                f.channel().close();
+                throw e;
+            }
 
             // Both exceptions thrown in these checks are caught by the catch-all below. It removes
             // addr from Locate and rethrows them wrapped in an IOException, so callers see a
@@ -274,12 +369,9 @@
                 throw new IOException("connection failed", f.cause());
             }
 
-            // Marks the address as linked and records it on the channel so the channel can reach
-            // its address later.
-            addr.setLinked(true);
-            ((WZPIoChannel) f.channel()).setLinkedAddress(addr);
-
-            return (WZPIoChannel) f.channel();
+            // Only a channel that connected in time is initialized and saved on addr.
+            LOG.trace("Connection created to " + socketAddress);
+            return adoptChannel(f.channel(), addr, type, security);
         } catch (InterruptedException e1) {
             LOG.trace("Interrupted");
             // Sets the interrupt flag again before turning the interruption into an
@@ -369,16 +461,7 @@
             // A null channel means the tracer produced no connection. The IOException thrown in
             // that case reaches the catch-all below, so the address is removed from Locate.
             if(channel != null){
-                LOG.trace("Start init channel");
-                channelInitiator((WZPIoChannel) channel, type, security);
-                addr.saveChannel(channel);
-                LOG.trace("Init channel finish");
-
-                addr.setLinked(true);
-
-                ((WZPIoChannel) channel).setLinkedAddress(addr);
-
-                return (WZPIoChannel) channel;
+                return adoptChannel(channel, addr, type, security);
             }else{
             	LOG.trace("trace connect timed out or failed");
             	throw new IOException("trace connect timed out or failed");
@@ -488,4 +571,13 @@
         // For example, 0 or -2 becomes 4, while 7 stays 7.
         this.traceLimit = traceLimit > 0 ? traceLimit : 4;
     }
+
+    /**
+     * max number of different addresses one connect call may try, 1 means no second address.
+     * if addressLimit is <= 0, default limit(which is 2) will be applied
+     * @param addressLimit
+     */
+    public void setAddressLimit(int addressLimit) {
+        this.addressLimit = addressLimit > 0 ? addressLimit : 2;
+    }
 }
